A resource ID can today only be built from, or turned into, four Java ints, and its only text form goes through the native string conversion. Code that has to put an ID on the wire, into a byte buffer or into a data stream has to pull out the int array and pack the bytes itself. Every caller then picks its own byte order and its own length checks. The class should offer one documented binary form of the ID, 16 bytes in network byte order. It should convert both ways, including reading from and writing to data streams, and reject input of the wrong size the same way it rejects a wrong-sized int array.

The class holds one private field, `_data`, which is always an int array of `CT_RSRC_ID_SIZE` (4) elements. Each constructor fills it from a different source. One copies a caller's int array after checking its length. One copies another `CtRsrcId`. One takes elements 1 to 4 of a resource handle's int array. One takes four separate ints. The only way out is `getData()`, which hands back the array itself, and `toString()`, which goes to `UtilApi.cuRsrcIdToString` and from there, as I know of the program, to a native conversion of the int array.

The comment on `_data` says the four integers "have a documented structure" but are opaque, and that the ID is used purely to identify things. Identifying things across process boundaries means moving the ID around as bytes: in a message, in a record, in a key. Nothing here helps with that. A caller has to call `getData()`, shift the ints into a byte array in some order, and on the way back reassemble ints and check the length itself. Each caller that does this can pick a different byte order. Each one also has to copy the size check that the int array constructor already does. That gap belongs to this class's own job. The class knows it is exactly four 32 bit values, so it is the natural place to define what those values look like as bytes.

I want a single fixed binary form. It is 16 bytes, the four ints in index order, each in big-endian (network) order. I pick big-endian because `java.io.DataOutput.writeInt` and `DataInput.readInt` already use it. So a byte array from the new accessor and the bytes a data stream writes for the same ID will be identical, and I only have to explain one layout. The length gets a public constant derived from the existing one, `CT_RSRC_ID_BYTES = CT_RSRC_ID_SIZE * 4`. Callers can then size buffers without hard-coding 16.

The conversions I add are these. A constructor takes a byte array that must be exactly 16 bytes long. A second constructor takes a byte array and an offset, for IDs embedded in a larger buffer; it needs at least 16 bytes from the offset on. `getBytes()` returns a fresh 16-byte array. `writeTo(DataOutput)` writes the four ints. A static `readFrom(DataInput)` reads four ints and returns a new ID. The stream methods declare `IOException`, which means new imports for `DataInput`, `DataOutput` and `IOException` next to the existing `Serializable` import.

The existing int array constructor builds its error inline. It wraps `CT_RSRC_ID_SIZE` in an `Integer`, fetches the "WRONG_SIZE" message from `utilBundle`, formats it with `MessageFormat`, and throws `IllegalArgumentException`. The byte constructors need the same error with a different expected size. Copying those five lines twice would be the obvious route, but I would rather move them into a private static `wrongSize(int expected)` that returns the exception, so that each caller throws it. The int array constructor then becomes a two-line check that throws `wrongSize(CT_RSRC_ID_SIZE)`. The message key, the argument and the exception type stay exactly as before, so a caller passing a three-element array gets the same exception text as today. For byte input the argument is `CT_RSRC_ID_BYTES`, so the message names 16. I assume the message text has a single `{0}` placeholder for the expected size, since the current code formats exactly one argument into it.

Java requires `this(...)` to come first in a constructor, so a byte constructor cannot check the length and then delegate. Instead, both byte constructors call a private static `unpack(bytes, offset, exact)` that validates the input, assembles the int array and returns it. They then delegate to `this(int[])`. That constructor checks the length once more, which is harmless because the array is always right, and copies into `_data`. So all roads into the object still end in the one constructor that owns the array. The `exact` flag separates the two contracts. The plain byte array constructor rejects anything not exactly 16 bytes long, mirroring the int array constructor's strict `!=` check. The offset variant rejects a negative offset or fewer than 16 bytes remaining, and ignores anything beyond. I write the remaining-bytes test as `bytes.length - offset < CT_RSRC_ID_BYTES` instead of adding to the offset, so a huge offset cannot overflow into a passing comparison.

Assembling an int from four bytes needs `& 0xff` on each byte before shifting. Java bytes are signed, and without the mask a byte like 0xff would be sign-extended and smear ones over the higher bits. Going the other way, I use `>>>` and a cast to byte. The cast keeps only the low eight bits, so the shift kind matters only for readability, but the unsigned shift says what is meant.

For `readFrom` I read the four ints into a local array in a loop, not inside a four-argument constructor call. Java does guarantee left-to-right evaluation of arguments, but the loop makes the order obvious and matches the style of the other loops in this class. If the stream ends early, `readInt` throws `EOFException`, a subclass of `IOException`. That simply propagates, and no half-built ID is returned.

Here is one example. Take the ID built as `new CtRsrcId(42, 0, 1, -1)`. Today the only byte-level view is what a caller hand-packs from `getData()`, which returns the ints 42, 0, 1, -1. With the new code, `getBytes()` yields 00 00 00 2a, 00 00 00 00, 00 00 00 01, ff ff ff ff, sixteen bytes in that order. Feeding those bytes to the new byte constructor gives back an ID that `equals` the original and has the same `hashCode`, because both depend only on `_data`. Writing the same ID with `writeTo` to a `DataOutputStream` over a `ByteArrayOutputStream` produces those same sixteen bytes.

A second example covers rejection. A byte array of length 15 passed to the plain byte constructor fails the exact check and throws `IllegalArgumentException` with the WRONG_SIZE message formatted with 16. A 20-byte array with offset 4 passes the offset variant, because exactly 16 bytes remain, and decodes bytes 4 to 19. The same array with offset 5 leaves 15 bytes and throws. Offset -1 also throws from the same check, before any array access, so the caller never sees an `ArrayIndexOutOfBoundsException` for a bad offset.

There is one overload concern. With a `byte[]` constructor next to an `int[]` one, a literal `new CtRsrcId(null)` stays ambiguous at compile time, as it already is with the `int[]`, `CtRsrcId` and `CtRsrcHandle` constructors. The existing call sites I know of pass typed variables: the handle's `getResourceId()` passes `this`, and `UtilApi` passes its int arrays. The test builds IDs from four ints. All of those resolve as before. Nothing existing changes behaviour: `getData`, `equals`, `hashCode`, `toString` and the handle constructor are untouched. The `getData` comment, "Returns the value passed to the constructor", was already loose for the copy and handle constructors, and with byte input it plainly is not true. I reword it to say it returns the four integer values of the ID. I also add a sentence to the class comment describing the binary form and its byte order, since that is now a documented contract.

A test should pin the exact byte layout for an ID with a negative element, like the 42, 0, 1, -1 case, so the sign handling and the byte order are both covered. It should round-trip through `getBytes` and the byte constructor, and separately through `writeTo` and `readFrom`, and check that the stream bytes equal `getBytes()`. It should also cover the size checks: lengths 15 and 17 for the exact constructor, and the offset variant with just enough bytes, one byte too few and a negative offset. Finally, it should check that the int array constructor's message for a wrong-sized array is unchanged.

@@ -2,6 +2,9 @@
 
 import com.ibm.rsct.bundles.utilBundle;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,11 @@
  * layer and the the API functions and user interfaces to identify 
  * resources.
  *</br>
+ * For transport and storage a resource ID has one binary form:
+ * <CODE>CT_RSRC_ID_BYTES</CODE> bytes holding the four integers in
+ * index order, each in network (big-endian) byte order. This is the
+ * same layout that <CODE>java.io.DataOutput.writeInt</CODE> produces.
+ *</br>
  *
  */
 
@@ -36,6 +44,12 @@
      * Size of CT_rsrc_id
      */
     public static final int CT_RSRC_ID_SIZE = 4;
+
+    /**
+     * Size of CT_rsrc_id in bytes when it is held in its binary form
+     * (four 32 bit integers in network byte order).
+     */
+    public static final int CT_RSRC_ID_BYTES = CT_RSRC_ID_SIZE * 4;
 
 
     /**
@@ -60,14 +74,7 @@
        throws IllegalArgumentException 
    {
         if(pid.length != CT_RSRC_ID_SIZE)
-            {
-
-                Object args[] = new Object[1];
-                args[0] = new Integer(CT_RSRC_ID_SIZE);
-                String errmess = utilBundle.getMessage("WRONG_SIZE");
-                errmess = java.text.MessageFormat.format(errmess, args);
-                throw new IllegalArgumentException(errmess);
-            }
+            throw wrongSize(CT_RSRC_ID_SIZE);
      _data = new int[CT_RSRC_ID_SIZE]; 
      for(int i=0; i < CT_RSRC_ID_SIZE; i++)
              _data[i]=pid[i];
@@ -128,14 +135,97 @@
     _data[3]=data_3;
    }
 
+   /**
+    * Builds a resource ID from its binary form.
+    *
+    * @param bytes exactly <code>CT_RSRC_ID_BYTES</code> bytes holding
+    *        the four integers in network byte order.
+    * @throws IllegalArgumentException if <code>bytes</code> does not
+    *         have exactly <code>CT_RSRC_ID_BYTES</code> elements.
+    */
+    public CtRsrcId(byte[] bytes)
+       throws IllegalArgumentException
+   {
+    this(unpack(bytes, 0, true));
+   }
+
+   /**
+    * Builds a resource ID from its binary form held inside a larger
+    * buffer.
+    *
+    * @param bytes buffer holding the binary form at <code>offset</code>
+    * @param offset index of the first of the
+    *        <code>CT_RSRC_ID_BYTES</code> bytes to use
+    * @throws IllegalArgumentException if <code>offset</code> is negative
+    *         or fewer than <code>CT_RSRC_ID_BYTES</code> bytes follow it.
+    */
+    public CtRsrcId(byte[] bytes, int offset)
+       throws IllegalArgumentException
+   {
+    this(unpack(bytes, offset, false));
+   }
+
   /**
-    * Returns the value passed to the constructor. 
-    *
-    * @return Value passed to constructor.
+    * Returns the four integer values of the resource ID. 
+    *
+    * @return The four integer values.
     */
 
      public int[] getData() 
      { return _data;}
+
+  /**
+    * Returns the binary form of the resource ID: a new array of
+    * <code>CT_RSRC_ID_BYTES</code> bytes holding the four integers
+    * in network byte order.
+    *
+    * @return The binary form.
+    */
+
+     public byte[] getBytes()
+     {
+      byte[] bytes = new byte[CT_RSRC_ID_BYTES];
+      for(int i=0; i < CT_RSRC_ID_SIZE; i++)
+          {
+           int p = 4 * i;
+           bytes[p]   = (byte)(_data[i] >>> 24);
+           bytes[p+1] = (byte)(_data[i] >>> 16);
+           bytes[p+2] = (byte)(_data[i] >>> 8);
+           bytes[p+3] = (byte)_data[i];
+          }
+      return bytes;
+     }
+
+  /**
+    * Writes the binary form of the resource ID to a data stream.
+    *
+    * @param out stream receiving <code>CT_RSRC_ID_BYTES</code> bytes
+    * @throws IOException if the stream cannot be written
+    */
+
+     public void writeTo(DataOutput out)
+        throws IOException
+     {
+      for(int i=0; i < CT_RSRC_ID_SIZE; i++)
+          out.writeInt(_data[i]);
+     }
+
+  /**
+    * Reads a resource ID in its binary form from a data stream.
+    *
+    * @param in stream supplying <code>CT_RSRC_ID_BYTES</code> bytes
+    * @return The resource ID read.
+    * @throws IOException if the stream cannot be read or ends early
+    */
+
+     public static CtRsrcId readFrom(DataInput in)
+        throws IOException
+     {
+      int[] data = new int[CT_RSRC_ID_SIZE];
+      for(int i=0; i < CT_RSRC_ID_SIZE; i++)
+          data[i] = in.readInt();
+      return new CtRsrcId(data);
+     }
 
     /**
     * Checks equality. 
@@ -186,4 +276,45 @@
      return UtilApi.cuRsrcIdToString(this);
     }
 
+    /**
+    * Converts the binary form starting at <code>offset</code> into
+    * the four integer values.
+    *
+    * @param exact true if <code>bytes</code> must hold exactly the
+    *        binary form, false if it may hold more after it
+    */
+
+    private static int[] unpack(byte[] bytes, int offset, boolean exact)
+    {
+        if(exact ? bytes.length != CT_RSRC_ID_BYTES
+                 : (offset < 0 || bytes.length - offset < CT_RSRC_ID_BYTES))
+            throw wrongSize(CT_RSRC_ID_BYTES);
+
+        int[] data = new int[CT_RSRC_ID_SIZE];
+        for(int i=0; i < CT_RSRC_ID_SIZE; i++)
+            {
+             int p = offset + 4 * i;
+             data[i] = ((bytes[p]   & 0xff) << 24)
+                     | ((bytes[p+1] & 0xff) << 16)
+                     | ((bytes[p+2] & 0xff) << 8)
+                     |  (bytes[p+3] & 0xff);
+            }
+        return data;
+    }
+
+    /**
+    * Builds the exception reported for input of the wrong size.
+    *
+    * @param expected the size the input should have had
+    */
+
+    private static IllegalArgumentException wrongSize(int expected)
+    {
+        Object args[] = new Object[1];
+        args[0] = new Integer(expected);
+        String errmess = utilBundle.getMessage("WRONG_SIZE");
+        errmess = java.text.MessageFormat.format(errmess, args);
+        return new IllegalArgumentException(errmess);
+    }
+
 } // End of class CtRsrcId
